The data flow table that a method consumer caches is matched on method name and descriptor alone, and it survives from one class to the next. When the next class has a method with the same name and descriptor, such as a no-argument constructor, a consumer is handed the previous class's analysis. Subclasses also have no way to discard a table they know is stale, or to ask whether a current table exists without building one. Building one marks the class modified. Consumers need a table that always describes the method actually being visited, and a side-effect-free way to query it.

Today getDataFlowTable creates the table lazily and then re-reads it only when methodName or methodDesc differs from what the table reports. Nothing else ever forces a re-read. visitClassEnd clears mv but leaves dataFlowTable alone. The same consumer instance, which the secure environment builds once as part of an array of consumers, therefore carries its table straight into the next class. Inside one class, name plus descriptor identifies a method uniquely, so the key works there. Across classes it does not.

Take an example. Class A's "<init>" with "()V" is analysed, and then class B's "<init>" with "()V" comes through. Under the present lines, methodName.equals(...) and methodDesc.equals(...) both hold, readMethod is skipped, and B's consumer gets A's frames and locals. With the new lines, visitClassEnd has invalidated the table, so the first getDataFlowTable call in B re-reads it. A second call in the same method of B then finds the flag set and the key matching, and it reuses the table as before.

I could compare the class as well as the method, but this file holds no class identity I can key on, and cv may well be the same visitor object for every class. A validity flag is simpler. It is cleared at the class boundary, set only after readMethod returns, and checked together with the existing name and descriptor test. If readMethod throws, the flag is left as it was, so the next call tries again only if the flag was false or the key still differs. When the table is freshly constructed I also clear the flag, because dataFlowTable is protected and a subclass might have nulled it.

Subclasses sometimes know better than the key does. One might have rewritten something the analysis depends on, or might want a clean read for another reason. So I expose a protected final way to invalidate the cache on request. It only clears the flag. The actual re-read still happens lazily on the next getDataFlowTable call, and that call still goes through getInjector, so it still marks the class modified. I keep that behaviour and say so in the comments rather than hiding it.

The second gap is querying. The only way to learn whether a usable table exists today is to call getDataFlowTable. That call builds one, marks the class modified through getInjector, and throws NullPointerException if consumeMethod has not run yet. A query that returns false in those cases and touches nothing is useful for consumers that want to reuse analysis opportunistically without claiming a modification. It checks the flag, a non-null table, a non-null methodName, and the same name and descriptor match, so its answer agrees exactly with whether getDataFlowTable would skip readMethod.

I am not making consumeMethod invalidate the table. Doing that would defeat reuse for nothing, because the name and descriptor check already separates methods within a class. It would also depend on every override calling super, which the comment on consumeMethod already demands and which the existing check needs anyway. The public surface callers use stays untouched. getDataFlowTable keeps its signature, and after the first table in a class it behaves as before. The file header, the dataFlowTable field comment and the comment inside getDataFlowTable all claim the match rests on name and descriptor alone, and they now need to mention the invalidation.

Tests should pin three things down. First, two consecutive classes with an identically named and described method each get their own readMethod call. Second, repeated getDataFlowTable calls within one method read only once. Third, invalidating mid-method causes exactly one further read on the next call. The query method should return false before any consumeMethod, false after visitClassEnd, and true right after a getDataFlowTable call for the current method. It should never mark the class modified on its own.

@@ -2,7 +2,8 @@
  * Base class for per-method bytecode consumers, whose subclasses override the consume hooks that
  * are invoked for each part of a method. consumeMethod records the method's name, descriptor and
  * access flags. getDataFlowTable uses those values to decide whether its cached table still
- * describes the current method. The injector and reentrant visitor are supplied through the
+ * describes the current method; the cached table is also invalidated at the end of every class
+ * and whenever a subclass asks for it. The injector and reentrant visitor are supplied through the
  * package-private setters. Every instruction-level hook, frames included, defaults to
  * consumeInstructions, so overriding that single method answers for all instruction kinds at once.
  */
@@ -24,10 +25,12 @@
     protected MethodInjector mv;
     private ReentrantMethodVisitor rmv;
     /**
-     * Created lazily and reused across methods; it is re-read only when the recorded name or
-     * descriptor differs from the one it holds.
+     * Created lazily and reused across methods; it is re-read when the recorded name or
+     * descriptor differs from the one it holds, or when it has been invalidated, which happens at
+     * the end of every class and on request through invalidateDataFlowTable.
      */
     protected DataFlowTable dataFlowTable;
+    private boolean dataFlowTableCurrent;
     protected int accessFlags;
     protected String methodName;
     protected String methodDesc;
@@ -52,18 +55,39 @@
     }
 
     protected DataFlowTable getDataFlowTable() {
-        if(dataFlowTable == null)
+        if(dataFlowTable == null) {
             dataFlowTable = new DataFlowTable();
+            dataFlowTableCurrent = false;
+        }
 
-        // A cached table is matched on name and descriptor alone, so repeated calls within one
-        // method reuse it without re-reading. methodName must already be set by consumeMethod, or
-        // the equals call throws NullPointerException. Re-reading goes through getInjector, so
-        // building a table also marks the class modified.
-        if(!methodName.equals(dataFlowTable.getMethodName())
-                || !methodDesc.equals(dataFlowTable.getMethodDesc()))
+        // A cached table is reused while it has not been invalidated and its name and descriptor
+        // match, so repeated calls within one method reuse it without re-reading. methodName must
+        // already be set by consumeMethod, or the equals call throws NullPointerException.
+        // Re-reading goes through getInjector, so building a table also marks the class modified.
+        if(!dataFlowTableCurrent
+                || !methodName.equals(dataFlowTable.getMethodName())
+                || !methodDesc.equals(dataFlowTable.getMethodDesc())) {
             dataFlowTable.readMethod(getReentrantMethod(), getInjector(), accessFlags, methodName, methodDesc);
+            dataFlowTableCurrent = true;
+        }
 
         return dataFlowTable;
+    }
+
+    /**
+     * Makes the next getDataFlowTable call re-read the table even if the name and descriptor still
+     * match. The re-read itself is lazy and, like any build, marks the class modified.
+     */
+    protected final void invalidateDataFlowTable()        { dataFlowTableCurrent = false; }
+
+    /**
+     * Tells whether getDataFlowTable would return the cached table without re-reading it. It
+     * builds nothing, does not mark the class modified and may be called before consumeMethod.
+     */
+    protected final boolean hasCurrentDataFlowTable() {
+        return dataFlowTableCurrent && dataFlowTable != null && methodName != null
+                && methodName.equals(dataFlowTable.getMethodName())
+                && methodDesc.equals(dataFlowTable.getMethodDesc());
     }
 
     final void setInjector(MethodInjector mi)        { mv = mi; }
@@ -98,6 +122,7 @@
         super.visitClassEnd();
 
         mv = null;
+        invalidateDataFlowTable();
     }
 
     /**
